The permission banner comes up empty for several runtime permissions an app can reasonably ask for: access to user-selected photos and videos only, sending, receiving and reading SMS (including MMS and WAP push), scanning for, connecting to and advertising over Bluetooth, nearby Wi-Fi devices, and posting notifications. The user then faces a system dialog with no word on why the app is asking. Each of these should have a title and an explanation in the same Chinese wording style as the existing ones, with related permissions reading the same. Texts shown for permissions already covered must not change.

The table maps a permission string to a title and a description, and its own comment spells out what happens when a key is absent: the lookup gives null and the banner is empty. That comment even names READ_MEDIA_VISUAL_USER_SELECTED as such a case. So the gap is known and sits entirely in the data. Nothing fails loudly when it is hit; the user just sees a request without the explanation that the banner exists to give.

The partial photo permission is not the only hole. There is no key for any SMS permission, for the three Bluetooth runtime permissions that arrived with Android 12, or for NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS from Android 13. All of these lead to a system dialog on recent platforms, so they are exactly the requests where an explanation helps. I want to close these together, since each is the same defect with a different key.

I could instead have getPermissionMap hand back some generic text for unknown keys. I decide against it. A vague sentence would tell the user nothing about SMS or Bluetooth, it would hide the next missing entry, and it would change what a null lookup means to whoever reads the map. The comment already says that a new permission needs an entry, so plain entries are the way this table is meant to grow, and the map's type and accessor need no change.

For wording I follow the rule that related permissions share a title and text. READ_MEDIA_VISUAL_USER_SELECTED goes right after the existing photo and video text and repeats it, title 存储权限 included, because to the user it is the same kind of access with a narrower choice. The five SMS keys share 短信权限, and the three Bluetooth keys share 蓝牙权限 with one sentence covering scanning, connecting and being discovered. Nearby Wi-Fi gets its own title, 附近设备权限, since calling it Bluetooth would be wrong, and notifications get 通知权限.

The phone text just above the place for the SMS keys already mentions sending messages (发送短信). It is tempting to reuse it, but a request for READ_SMS under the heading 电话权限 would mislead, as it talks about call state and dialling. I also leave that phone text as it is: trimming the SMS part would alter what users see today for permissions that already work, and that is a separate decision.

Two inputs show the difference. Looking up Permission.SEND_SMS today yields null, so the banner is blank; afterwards it yields a PermissionInfo with the title 短信权限 and the description 用于发送、接收和读取短信，诸如短信验证码等. Looking up Permission.READ_MEDIA_VISUAL_USER_SELECTED likewise goes from null to 存储权限 with 用于读取存储空间内的媒体内容，诸如照片、视频等. A lookup of Permission.RECORD_AUDIO gives the same result before and after, because its entry is untouched.

The comment has to move along with the data, because its example of a missing permission stops being true. I replace it with SYSTEM_ALERT_WINDOW, which still has no entry, so the warning keeps a real example. One thing to check at the banner is a request that combines the partial photo permission with the full image or video ones: it may show the same text more than once. Sharing text is already the table's habit, so whatever the banner does with repeats probably applies here too. The library version in use also has to declare all the constants, which compilation settles.

A test should assert that each of the eleven keys returns a non-null PermissionInfo, that the SMS keys agree among themselves, and that the Bluetooth keys do as well. It should also pin one or two existing entries, such as MANAGE_EXTERNAL_STORAGE, to their present texts, and confirm that SYSTEM_ALERT_WINDOW still gives null so that the comment stays honest. Because the map is built from pairs, a repeated key would silently overwrite the earlier one, so I make sure that none of the new keys is already present.

@@ -11,7 +11,7 @@
  * Built with mutableMapOf but exposed as a read-only Map, so callers of getPermissionMap can only
  * look entries up. Related permissions share the same title and text, so the banner reads the same
  * for, say, READ_CONTACTS and WRITE_CONTACTS. A permission missing here, such as
- * READ_MEDIA_VISUAL_USER_SELECTED, gives a null lookup and an empty banner, so a new permission
+ * SYSTEM_ALERT_WINDOW, gives a null lookup and an empty banner, so a new permission
  * needs an entry before it can be explained to the user. Each PermissionInfo takes the title first
  * and the description second, matching how the banner reads name and description.
  */
@@ -37,6 +37,10 @@
         "用于读取存储空间内的媒体内容，诸如照片、视频等"
     ),
     Permission.READ_MEDIA_VIDEO to PermissionInfo(
+        "存储权限",
+        "用于读取存储空间内的媒体内容，诸如照片、视频等"
+    ),
+    Permission.READ_MEDIA_VISUAL_USER_SELECTED to PermissionInfo(
         "存储权限",
         "用于读取存储空间内的媒体内容，诸如照片、视频等"
     ),
@@ -79,6 +83,26 @@
     Permission.ANSWER_PHONE_CALLS to PermissionInfo(
         "电话权限",
         "用于读取通话状态信息、拨打电话、发送短信等"
+    ),
+    Permission.SEND_SMS to PermissionInfo(
+        "短信权限",
+        "用于发送、接收和读取短信，诸如短信验证码等"
+    ),
+    Permission.RECEIVE_SMS to PermissionInfo(
+        "短信权限",
+        "用于发送、接收和读取短信，诸如短信验证码等"
+    ),
+    Permission.READ_SMS to PermissionInfo(
+        "短信权限",
+        "用于发送、接收和读取短信，诸如短信验证码等"
+    ),
+    Permission.RECEIVE_WAP_PUSH to PermissionInfo(
+        "短信权限",
+        "用于发送、接收和读取短信，诸如短信验证码等"
+    ),
+    Permission.RECEIVE_MMS to PermissionInfo(
+        "短信权限",
+        "用于发送、接收和读取短信，诸如短信验证码等"
     ),
     Permission.GET_ACCOUNTS to PermissionInfo(
         "联系人权限",
@@ -124,6 +148,26 @@
         "传感器权限",
         "用于读取传感器信息，如心率、温度等"
     ),
+    Permission.BLUETOOTH_SCAN to PermissionInfo(
+        "蓝牙权限",
+        "用于扫描、连接附近的蓝牙设备，以及被附近的蓝牙设备发现等"
+    ),
+    Permission.BLUETOOTH_CONNECT to PermissionInfo(
+        "蓝牙权限",
+        "用于扫描、连接附近的蓝牙设备，以及被附近的蓝牙设备发现等"
+    ),
+    Permission.BLUETOOTH_ADVERTISE to PermissionInfo(
+        "蓝牙权限",
+        "用于扫描、连接附近的蓝牙设备，以及被附近的蓝牙设备发现等"
+    ),
+    Permission.NEARBY_WIFI_DEVICES to PermissionInfo(
+        "附近设备权限",
+        "用于发现、连接附近的WLAN设备等"
+    ),
+    Permission.POST_NOTIFICATIONS to PermissionInfo(
+        "通知权限",
+        "用于发送通知消息，诸如聊天消息、活动提醒等"
+    ),
     Permission.MANAGE_EXTERNAL_STORAGE to PermissionInfo(
         "存储权限",
         "用于读取存储空间内的媒体内容，诸如照片、音乐、视频等"
